Several of the dialog composables in this file redo all of their work on every recomposition, even when nothing they depend on has changed. LifecycleDialog has no skip test at all, so it re-reads string resources, re-picks its icon and calls PageContent on every pass. PageContent cannot skip whenever a caller passes its own configuration. LifecycleWrapper cannot skip whenever a caller passes its own view model or context. Each of these should skip when its arguments are the same as last time, whether they were passed in or left at their defaults. Calls that leave those parameters defaulted should behave exactly as they do today.

The composables in this file share one scheme. Each folds the caller's change bits into a local dirty mask, compares any parameter the caller said nothing about, and then skips when every slot reads "same". Three functions break that scheme, and in each case the reason is that some parameter is never compared.

LifecycleDialog opens its restart group and goes straight into the body. A comment there says so plainly: no skip test follows, so the body runs on every call. PageContent never compares configuration. A defaulted configuration is marked 1024, but a supplied one leaves its slot with whatever the caller sent. To make up for that, the skip condition also demands configurationDefault == 8, so a caller that passes its own Configuration can never skip. LifecycleWrapper handles its view model and context the same way. They are marked 16 and 1024 only when defaulted, and the skip condition demands (defaults & 10) == 10.

The fix is to compare these parameters instead of refusing to skip. The file already shows the pattern I need. In PageContent, windowSizeClass is compared only when it is supplied, and a defaulted one is marked same without comparison: (defaults & 16) == 0 && changed(...) ? 16384 : 8192, guarded by the caller's slot being empty. I apply the same shape to configuration in PageContent, and to the view model and context in LifecycleWrapper. Then the extra defaults requirements can come out of the two skip conditions. The masks 374491 and 46811, and the targets 74898 and 9362, already cover those slots, so they stay as they are.

For these objects I compare by instance with changedInstance rather than with changed. Configuration is a mutable platform class, and a view model and a Context are identity-bearing objects for which value equality means nothing useful. Instance comparison is conservative. At worst, an equal but freshly built object causes a recomposition that would have happened anyway today. The file already uses changedInstance for every callback it compares, so this adds no new kind of call.

An alternative I reject is to keep the defaults requirement and only widen it. That would still leave supplied values permanently unskippable, which is the gap I am trying to close. Another alternative is to compare with changed, meaning equals. For a Configuration that compares many fields on every pass, and for a Context it just falls back to identity anyway.

LifecycleDialog needs a little more thought. Its one composing caller passes changed 8 for the record. In slot 0, 8 is the stability marker, and neither of the same/different bits 2 and 4 is set. If I copied the file's usual guard, (changed & 14) == 0, that 8 would block the comparison. If I copied the usual mask 11 per slot, the 8 would also block the skip. The composable would still never skip from that caller.

So for lifecycle I guard the comparison with (changed & 6) == 0. The record is compared whenever the caller gave no same/different verdict, and the stability bit stays in dirty untouched. The skip mask then leaves out bit 8: 723 is 1 + 2 + 16 + 64 + 128 + 512. The two callbacks use the ordinary (changed & 112) and (changed & 896) guards and keep their stability bits 64 and 512 in the mask. The target is 146, which is 2 + 16 + 128. If a caller marks the record static (6), the comparison is skipped and 6 & 723 gives 2, which counts as same. If a caller marks it different (4), the result is 0, which blocks the skip.

Here is a worked example. LifecycleDialog is called with changed 8, the same record instance and the same two lambda instances as before. Today the body runs: it reads a string resource, consumes LocalAppIcons and calls PageContent. With the new lines, dirty becomes 8 | 2 | 16 | 128 = 154. Then 154 & 723 = 146, so the group is skipped. With a new record instance, dirty is 8 | 4 | 16 | 128 = 156, and 156 & 723 = 144, so the body runs exactly as before.

For PageContent, take a restart that sends a supplied configuration with the same instance and every other slot the same. Today configurationDefault is 0, so the condition fails and the whole layout is rebuilt. With the new lines the configuration slot gets 1024, dirty masks to 74898, and the call can skip.

Restarts go through the updaters, which pass changed | 1, probably still carrying the force bit after the updaters' conversion. Bit 1 is inside every skip mask, so a forced restart never skips. That is the required behaviour. The bodies of LifecycleDialog and PageContent read composition locals: string resources, LocalAppIcons, LocalConfiguration and LocalWindowSizeClass. A change to any of those invalidates the reading scope, which restarts it with the force bit, so skipping cannot leave stale text or icons behind.

The comparisons are conditional, so the number of slots consumed depends on whether a parameter is defaulted. The file already accepts this for windowSizeClass and state, so I am not introducing a new hazard. In the defaulted case, changedInstance is never reached because of the short-circuit on the defaults bit, so a null placeholder is never compared.

Callers that default everything see no difference. One wrapper caller passes changed 0 and defaults 15. Its view model and context slots still come out as 16 and 1024 without any comparison, and since (changed & 112) and (changed & 7168) are 0 there, the new guards behave like the old unconditional marks. LifecycleDialog calls PageContent with changed 196608 and defaults 24, so configuration is defaulted and its slot receives 1024 just as before. The defaults-skipped branch of LifecycleWrapper already clears the view model, state and context bits when they are defaulted, so that branch needs no change.

Besides the code, several comments have to change. The header's claim that only "the skippable ones" skip becomes false, and so does LifecycleDialog's "no skip test" comment. The comments on PageContent and LifecycleWrapper that say those parameters are never compared, and that skipping needs them defaulted, also become false. I also note the new skip behaviour in LifecycleDialog's doc comment. Moving its body into the else branch means re-indenting it, but its statements and group keys stay the same.

A test should cover the following cases. LifecycleDialog with changed 8 and identical instances skips. It runs when any one of the three instances differs, and it runs under the force bit. PageContent with a supplied, identical configuration skips, and with a different instance it runs. LifecycleWrapper with a supplied view model and context skips when both are unchanged and runs when either changes. The all-defaults wrapper call must behave exactly as it does today.

@@ -4,8 +4,9 @@
  * and icon. StrikeCloseDialog feeds AlertDialogContent, which renders HeadlineDialog from string
  * resources, and LifecycleDialog feeds PageContent; the others are standalone entry points. Every
  * composable opens a restart group under its own fixed key and folds the caller's change bits into
- * a local dirty mask. The skippable ones then skip when every parameter is unchanged, and the
- * others resolve defaulted parameters and emit. Each finally stores an updater holding the
+ * a local dirty mask. Each then skips when every parameter is unchanged, comparing by instance
+ * the parameters that have no value comparison, and otherwise resolves defaulted parameters and
+ * emits. Each finally stores an updater holding the
  * resolved arguments and the original changed and defaults masks in the restart scope's block.
  */
 package app.icons;
@@ -209,11 +210,11 @@
         } else if ((changed & 896) == 0) {
             dirty |= composerImpl.changed(icon) ? 256 : 128;
         }
-        // Configuration is never compared here: when defaulted it is marked 1024 (same), otherwise
-        // its slot keeps whatever bits the caller sent.
+        // A supplied configuration is compared by instance, giving 2048 when it differs; a
+        // defaulted one is marked 1024 (same) without comparison.
         int configurationDefault = defaults & 8;
-        if (configurationDefault != 0) {
-            dirty |= 1024;
+        if ((changed & 7168) == 0) {
+            dirty |= configurationDefault == 0 && composerImpl.changedInstance(configuration) ? 2048 : 1024;
         }
         WindowSizeClass windowSizeClass2 = windowSizeClass;
         if ((57344 & changed) == 0) {
@@ -229,10 +230,9 @@
             dirty |= composerImpl.changedInstance(composableFunction) ? 131072 : 65536;
         }
         Configuration configuration2;
-        // 74898 is the "same" pattern for all six slots (2 + 16 + 128 + 1024 + 8192 + 65536);
-        // since configuration is never compared here, skipping also requires configurationDefault
-        // to be 8.
-        if (configurationDefault == 8 && (dirty & 374491) == 74898 && composerImpl.skipping()) {
+        // 74898 is the "same" pattern for all six slots (2 + 16 + 128 + 1024 + 8192 + 65536), so
+        // a supplied configuration can skip as well as a defaulted one.
+        if ((dirty & 374491) == 74898 && composerImpl.skipping()) {
             composerImpl.skipToGroupEnd();
             configuration2 = configuration;
         } else {
@@ -272,7 +272,8 @@
 
     /**
      * Takes the title from the kind's label resource and the text from detail, with null becoming
-     * an empty string, chooses an icon by kind, and hands all three to PageContent.
+     * an empty string, chooses an icon by kind, and hands all three to PageContent. The call is
+     * skipped when lifecycle and both callbacks are the same instances as in the last composition.
      */
     public static final void LifecycleDialog(VersionInfoRecord lifecycle, Function0Action onDismissLifecycle, Function0Action onNavigateToStore, Composer composer, int changed) {
         KotlinChecks.checkParameter("lifecycle", lifecycle);
@@ -280,31 +281,50 @@
         KotlinChecks.checkParameter("onNavigateToStore", onNavigateToStore);
         SeekListener composerImpl = (SeekListener) composer;
         composerImpl.startRestartGroup(1462247786);
-        // No skip test follows, so unlike the other composables here the body runs on every call.
-        VersionKind kind = lifecycle.kind;
-        String title = StringResources.stringResource(kind.labelRes, composerImpl);
-        String detail = lifecycle.detail;
-        if (detail == null) {
-            detail = "";
-        }
-        // Ordinals 3 and 4 select alternateIcon and all others defaultIcon, so the fourth enum
-        // constant gets the alternate icon; each branch has its own replace-group key, which keeps
-        // the two paths in separate slots.
-        int ordinal = kind.ordinal();
-        ImageVector icon;
-        if (ordinal != 3 && ordinal != 4) {
-            composerImpl.startReplaceGroup(1441816125);
-            icon = ((AppIcons) composerImpl.consume(AppIconsLocal.LocalAppIcons)).defaultIcon();
-            composerImpl.endReplaceGroup(false);
-        } else {
-            composerImpl.startReplaceGroup(1441816069);
-            icon = ((AppIcons) composerImpl.consume(AppIconsLocal.LocalAppIcons)).alternateIcon();
-            composerImpl.endReplaceGroup(false);
-        }
-        // Changed 196608 marks the content lambda (slot 5) as static while the other slots stay 0,
-        // so PageContent compares them; defaults 24 (8 + 16) makes configuration and
-        // windowSizeClass come from locals.
-        PageContent(title, detail, icon, null, null, ComposableLambdas.composableLambda(composerImpl, -1313524437, new DialogContentLambda(lifecycle, onNavigateToStore, onDismissLifecycle, 6)), composerImpl, 196608, 24);
+        int dirty = changed;
+        // A caller may mark lifecycle with 8, the stability bit, but give no same or different
+        // bits; lifecycle is compared by instance whenever bits 2 and 4 are clear, 4 marking it
+        // different and 2 the same.
+        if ((changed & 6) == 0) {
+            dirty |= composerImpl.changedInstance(lifecycle) ? 4 : 2;
+        }
+        if ((changed & 112) == 0) {
+            dirty |= composerImpl.changedInstance(onDismissLifecycle) ? 32 : 16;
+        }
+        if ((changed & 896) == 0) {
+            dirty |= composerImpl.changedInstance(onNavigateToStore) ? 256 : 128;
+        }
+        // Mask 723 covers the force bit and all three slots except lifecycle's stability bit 8, so
+        // an instance-equal lifecycle can skip even when marked unstable; 146 is 2 + 16 + 128,
+        // every parameter unchanged.
+        if ((dirty & 723) == 146 && composerImpl.skipping()) {
+            composerImpl.skipToGroupEnd();
+        } else {
+            VersionKind kind = lifecycle.kind;
+            String title = StringResources.stringResource(kind.labelRes, composerImpl);
+            String detail = lifecycle.detail;
+            if (detail == null) {
+                detail = "";
+            }
+            // Ordinals 3 and 4 select alternateIcon and all others defaultIcon, so the fourth enum
+            // constant gets the alternate icon; each branch has its own replace-group key, which
+            // keeps the two paths in separate slots.
+            int ordinal = kind.ordinal();
+            ImageVector icon;
+            if (ordinal != 3 && ordinal != 4) {
+                composerImpl.startReplaceGroup(1441816125);
+                icon = ((AppIcons) composerImpl.consume(AppIconsLocal.LocalAppIcons)).defaultIcon();
+                composerImpl.endReplaceGroup(false);
+            } else {
+                composerImpl.startReplaceGroup(1441816069);
+                icon = ((AppIcons) composerImpl.consume(AppIconsLocal.LocalAppIcons)).alternateIcon();
+                composerImpl.endReplaceGroup(false);
+            }
+            // Changed 196608 marks the content lambda (slot 5) as static while the other slots stay
+            // 0, so PageContent compares them; defaults 24 (8 + 16) makes configuration and
+            // windowSizeClass come from locals.
+            PageContent(title, detail, icon, null, null, ComposableLambdas.composableLambda(composerImpl, -1313524437, new DialogContentLambda(lifecycle, onNavigateToStore, onDismissLifecycle, 6)), composerImpl, 196608, 24);
+        }
         RecomposeScope endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
             endRestartGroup.block = new LifecycleDialogUpdater(lifecycle, onDismissLifecycle, onNavigateToStore, changed, 10);
@@ -329,18 +349,18 @@
             dirty = changed;
         }
         int viewModelDefault = defaults & 2;
-        // The view model and context are never compared: when defaulted they are marked 16 and
-        // 1024 (same), otherwise their slots keep the caller's bits.
-        if (viewModelDefault != 0) {
-            dirty |= 16;
+        // A supplied view model or context is compared by instance, giving 32 or 2048 when it
+        // differs; a defaulted one is marked 16 or 1024 (same) without comparison.
+        if ((changed & 112) == 0) {
+            dirty |= viewModelDefault == 0 && composerImpl.changedInstance(lifecycleViewModel) ? 32 : 16;
         }
         State state2 = state;
         if ((changed & 896) == 0) {
             dirty |= (defaults & 4) == 0 && composerImpl.changed(state) ? 256 : 128;
         }
         int contextDefault = defaults & 8;
-        if (contextDefault != 0) {
-            dirty |= 1024;
+        if ((changed & 7168) == 0) {
+            dirty |= contextDefault == 0 && composerImpl.changedInstance(context) ? 2048 : 1024;
         }
         int contentDefault = defaults & 16;
         ComposableFunction composableFunction2 = composableFunction;
@@ -351,9 +371,9 @@
         }
         Context context2;
         LifecycleViewModel lifecycleViewModel2;
-        // Skipping needs both view model and context defaulted (defaults & 10 == 10), since only
-        // then are they marked same; 9362 is 2 + 16 + 128 + 1024 + 8192 across the five slots.
-        if ((defaults & 10) == 10 && (46811 & dirty) == 9362 && composerImpl.skipping()) {
+        // 9362 is 2 + 16 + 128 + 1024 + 8192 across the five slots, every parameter unchanged,
+        // whether each one was supplied or defaulted.
+        if ((46811 & dirty) == 9362 && composerImpl.skipping()) {
             composerImpl.skipToGroupEnd();
             context2 = context;
             lifecycleViewModel2 = lifecycleViewModel;
